Location reporting depends too heavily on how the driver answers one prompt. Refusing it, or granting only approximate location, leaves both report managers unstarted, now and on later starts. The answer to any other permission prompt also silences the location dialog for good.

Reporting should start whatever the answer, and approximate access should count as access. Only a real answer to the foreground location prompt may silence the dialog. Background location should be asked for by itself, only where Android has that permission and it is still missing. Access granted later in system settings should take effect when the driver returns to the app.

The trouble starts in onRequestPermissionsResult. It has one condition, requestCode == REQUESTCODE together with a granted ACCESS_FINE_LOCATION, and everything else falls into the else branch. Apart from writing a log line, that branch calls setTipLocationPermiss(true) and nothing more. So a refusal, an approximate-only grant and the result of a completely different request are all treated as the same event.

The tip flag has a strong effect in dealLocation. When isTipLocationPermiss() is true and the permissions are missing, the method returns at once, so there is no dialog and no initSDK call. For a driver in that state, queryInit on ReportLocationManager and UserReportLocationManager is never reached through this flow, and nothing on the screen says so.

The first example is a driver who grants precise location for one session only. The result arrives with request code 1000, isAccess returns true for fine location, and initSDK(true) runs. That call then asks for background location with code 101. Its result arrives with 101, which is not REQUESTCODE, so the else branch sets the tip flag even if the driver has said yes. When the one-time grant has expired by a later start, dealLocation finds no permission, sees the flag and returns silently. With the new lines, 101 matches BACKGROUND_REQUESTCODE, which only writes a log line. The flag stays false, so the dialog can appear again.

The second example is a driver on a recent Android version who picks approximate location. Code 1000 comes back with coarse granted and fine denied. Today isAccess(ACCESS_FINE_LOCATION) is false, so the flag is set and no manager starts, although usable access exists. Under the new lines the flag is still set, because the driver has answered and should not be asked on every start. But initSDK runs as well, hasLocationAccess() is true because of the coarse grant, and the flow goes on to the background request.

I want starting the managers and remembering the answer to be two independent decisions. The new dealForegroundResult therefore always calls initSDK, and sets the flag only when there is a real answer that lacks fine location. The flag path in dealLocation also calls initSDK before it returns. Without that second call, a refusal would start reporting in the current session and lose it again at the next start, which would be harder to understand than today's behaviour.

Starting the managers without permission needs a justification. They probably cope with it, since their work begins with a query and initSDK already catches any exception they throw. Still, I should check that neither queryInit assumes a granted permission on a background thread, because the catch in initSDK does not cover that case.

An empty grantResults array needs its own treatment. Android delivers empty arrays when a permission request is interrupted, or when another request is already in progress. Neither is a decision by the driver, yet today the else branch records it as one whenever fine location is missing. I check grantResults.isNotEmpty() before setting the flag, so an interrupted prompt still starts the managers but leaves the dialog available for the next start.

The background request itself has a weakness. On API 29 and above, initSDK(true) puts ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION into one request. From Android 11, an app that targets that version must ask for background access separately, because the system ignores a request that mixes it with foreground access. Asking for ACCESS_BACKGROUND_LOCATION alone is also valid on API 29 once foreground access exists, so one form serves every version that has the permission.

Below API 29 the present code asks for coarse location again, right after the foreground prompt has asked for both fine and coarse. There is no separate background permission on those versions, so that second request gains nothing, and its result sets the tip flag as a side effect. The new requestBackgroundLocation returns early there, and also when background access has already been granted. With the request in its own method, initSDK no longer needs the isBackgroucd parameter. It is a private method, so no other class can depend on that signature.

One gap remains after a refusal. The driver may later open the system settings, allow location and come back to the running app. The managers will then have been started without access, and I cannot assume that they notice the change by themselves. I let initSDK record its starting condition in startedWithoutLocation, and onResume calls initSDK again when that field is true and hasLocationAccess() has become true.

That restart happens once per change, because the second initSDK call sets the field back to false. It also does not duplicate the normal grant. The permission result is delivered before the activity resumes, so by then initSDK has already stored false. On the first resume the field still has its initial false, so nothing starts ahead of dealLocation. Whether a repeated queryInit is harmless on both managers still has to be checked, although a recreated activity probably causes the same repetition already.

I considered calling dealLocation from onResume instead, since it already contains the permission check. But dealLocation can open RquestLocationDialog, and a dialog that returns on every resume would annoy a driver who has just dismissed it. I also considered simply removing the tip flag, but then a driver who has refused would be asked at every start. Keeping the flag and narrowing what sets it respects the refusal and repairs the rest.

Other code should not notice the rewrite. REQUESTCODE keeps its name and its value of 1000, and super.onRequestPermissionsResult is still called first, so any handling in the base class is unaffected. MineFragment calls loginOut on this activity, the push receiver builds an Intent for it, and a test sends it a back key. None of them touches the permission flow. The file's opening comment and the comment on REQUESTCODE describe this flow, so both have to be brought into line.

Tests should pin down the flag and the starts separately. Code 1000 with both permissions denied must set the flag and still start both managers, while code 1000 with empty arrays must start them and leave the flag alone. Codes 100 and 101 must never touch the flag. A coarse-only grant on API 29 or higher should lead to a request that holds only ACCESS_BACKGROUND_LOCATION, and on API 28 there should be no second request. Finally, a refusal followed by a grant and two resumes should start the managers exactly one more time.

@@ -3,7 +3,8 @@
  * around it. A non-swipeable pager holds the home, work, message and mine fragments at indices 0
  * to 3, and the bottom navigation and pager keep each other in sync through their listener
  * callbacks. At start, initView fetches a location config and then runs the location-permission
- * flow, which ends in starting the two location report managers. It also verifies the stored token
+ * flow, which ends in starting the two location report managers, with or without access; a later
+ * resume starts them again once access has been granted. It also verifies the stored token
  * once per process. Socket messages and bus events are turned into logouts, token refreshes,
  * LiveEventBus posts, page refreshes or a tip activity.
  */
@@ -114,10 +115,19 @@
     var rquestLocationDialog: RquestLocationDialog? = null
     lateinit var myFragmentPagerAdapter: MyFragmentPagerAdapter
     /**
-     * Request code for the foreground location prompt; onRequestPermissionsResult matches only
-     * this code to start background reporting.
+     * Request code for the foreground location prompt; only an answer to this code may set the tip
+     * flag that silences the location dialog.
      */
     val REQUESTCODE = 1000
+    /**
+     * Request code for the background location prompt that follows a granted foreground prompt.
+     */
+    private val BACKGROUND_REQUESTCODE = 101
+    /**
+     * True while the report managers were last started without any location access; onResume uses
+     * it to start them again when access has been granted in the meantime.
+     */
+    private var startedWithoutLocation = false
     /**
      * Launcher for multi-permission requests, assigned in initView and used by
      * requestNetWorkChangePermissions; null until then.
@@ -250,6 +260,11 @@
         super.onResume()
         // The update tip is checked on every resume, not only at start.
         getUpdateTip()
+        // Covers access granted outside our own prompt, for example in the system settings. initSDK
+        // resets the field, so this happens once per change.
+        if (startedWithoutLocation && hasLocationAccess()) {
+            initSDK()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -312,9 +327,10 @@
         ) {
             initSDK()
         } else {
-            // Once the tip flag is set, missing permission means no prompt and no initSDK call at
-            // all.
+            // Once the tip flag is set the user is not asked again, but the report managers still
+            // start with whatever access there is.
             if (UserConfig.getInstance().isTipLocationPermiss()) { //已经主动或者次数达到1次后就不弹窗
+                initSDK()
                 return
             }
             // Skipped while finishing so the dialog is not shown on a window that is going away.
@@ -352,33 +368,14 @@
     }
 
     /**
-     * Starts both location report managers and, when asked, requests background location with code
-     * 101; exceptions are swallowed so a failing manager cannot break the screen.
-     */
-    private fun initSDK(isBackgroucd: Boolean = false) {
+     * Starts both location report managers and records whether any location access existed at that
+     * moment; exceptions are swallowed so a failing manager cannot break the screen.
+     */
+    private fun initSDK() {
+        startedWithoutLocation = !hasLocationAccess()
         try {
             ReportLocationManager.getInstance().queryInit()
             UserReportLocationManager.getInstance().queryInit()
-            if (isBackgroucd) {
-                // ACCESS_BACKGROUND_LOCATION exists only from API 29, so older versions request
-                // coarse location alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        ),
-                        101
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                        101
-                    )
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -390,18 +387,60 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Checks the current fine-location state rather than grantResults. Any other code,
-        // including 101 from initSDK(true) and 100 from the network request, goes to the else
-        // branch and sets the tip flag.
-        if (requestCode == REQUESTCODE && isAccess(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Other codes, such as 100 from the network request, say nothing about location and are
+        // ignored here.
+        when (requestCode) {
+            REQUESTCODE -> dealForegroundResult(grantResults)
+            // The report managers are already started by now, so the answer is only logged.
+            BACKGROUND_REQUESTCODE -> LogUtilC.d(
+                TAG,
+                "后台定位权限: " + isAccess(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            )
+        }
+    }
+
+    /**
+     * Starts reporting whatever the user answered, and goes on to background location when at least
+     * approximate access was granted.
+     */
+    private fun dealForegroundResult(grantResults: IntArray) {
+        // Empty results mean the prompt was interrupted, which is not an answer. Otherwise the flag
+        // stops dealLocation from showing its dialog again on later starts.
+        if (grantResults.isNotEmpty() && !isAccess(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            UserConfig.getInstance().setTipLocationPermiss(true)
+        }
+        initSDK()
+        if (hasLocationAccess()) {
             LogUtilC.d(TAG, "onRequestPermissionsResult 通过")
-            // Passing true makes initSDK also request background location.
-            initSDK(true)
+            requestBackgroundLocation()
         } else {
             LogUtilC.d(TAG, "onRequestPermissionsResult 拒绝")
-            // Setting the flag stops dealLocation from showing its dialog again on later starts.
-            UserConfig.getInstance().setTipLocationPermiss(true)
-        }
+        }
+    }
+
+    /**
+     * ACCESS_BACKGROUND_LOCATION exists only from API 29. It is requested alone, because newer
+     * systems ignore a request that mixes it with foreground location.
+     */
+    private fun requestBackgroundLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            isAccess(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            return
+        }
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            BACKGROUND_REQUESTCODE
+        )
+    }
+
+    /**
+     * Approximate location alone counts as access.
+     */
+    private fun hasLocationAccess(): Boolean {
+        return isAccess(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isAccess(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     private fun isAccess(permission: String): Boolean {
